Callers can only get KPI data one way: a list with one entry per KPI, each holding that KPI's scopes. When they need the opposite view, "which KPIs apply to this scope", they have to walk every nested scopes list and match scope DTO values themselves. That is error-prone, and a scope shared by several KPIs gets converted again for each of them.

Offer a scope-centred result built from the same KPI list. Each distinct scope should appear once, with its DTO and the DTOs of every KPI attached to it, in a predictable order. The existing per-KPI conversion must stay exactly as it is.

Right now `convertKpisToKpiAndScopeDtos` loops over the KPI entities. For each one it builds a `FluentImmutableDictionary` with the KPI DTO under the `kpi` key and the converted scopes under the `scopes` key. The result comes back as a `Type.LIST_OF_MAP` value in input order. That shape is KPI-centred, and nothing in the class produces the inverse grouping. A consumer that wants to list scopes together with the KPIs configured for them has to flatten the nested lists and compare converted scope values. Those values have lost their entity identity, so the matching is fragile. Every shared scope also passes through `scopeDtoConverter` once per KPI that references it.

I want a second public method, next to the first, that groups by scope. I will key the grouping on the scope entities as `getScopes()` yields them, not on the converted DTO values. The entity instances are the natural identity, since a persistence context probably hands out the same instance for the same row. Because I do not want to name the scope entity type in this class, both maps are keyed by `Object`. `Map.containsKey`, `put` and `get` accept that without casts. Inside the `forEach` lambda the parameter keeps its real type, so `convertToDtoFromScope` still receives what it expects. One `LinkedHashMap` maps each scope to its converted DTO and a second maps it to a `FluentValueList` of KPI DTOs. Insertion order then gives a predictable result: scopes in the order they are first met while walking the KPIs, and KPIs under each scope in input order.

I also considered reusing the existing method's output and regrouping those dictionaries, or converting every scope once per KPI as `convertToScopeDtosFromKpi` does now. Regrouping would work on DTO values and depend on their equality, which I cannot rely on. Converting per KPI is exactly the repeated work this view should avoid. Building the grouping directly from the entities converts each distinct scope once and each KPI that has scopes once. I leave `convertKpisToKpiAndScopeDtos` and `convertToScopeDtosFromKpi` untouched so the existing result stays exactly as it is.

Edge cases come next. A KPI whose `getScopes()` is null or empty is skipped with the same check the private helper uses. It has no scope to sit under, so it does not appear in the grouped result at all, and the Javadoc says so. An empty input list gives an empty list of maps, matching the existing method. If a scope collection is a list that contains the same scope twice, that KPI shows up twice under that scope. This mirrors how the existing method would list the scope twice, so I keep it and do not silently dedupe. The KPI DTO is converted before the scope loop into an effectively final local, so the lambda can capture it.

Take an example with KPIs A (scopes s1, s2), B (scope s2) and C (no scopes). The existing method gives [{kpi: A, scopes: [s1, s2]}, {kpi: B, scopes: [s2]}, {kpi: C, scopes: []}]. The new method gives [{scope: s1, kpis: [A]}, {scope: s2, kpis: [A, B]}]. s2 is converted once rather than twice, and C is absent. With only C as input, the existing method gives [{kpi: C, scopes: []}] while the new one gives an empty list.

Beyond the method itself, I need two new key constants next to `KPI_KEY` and `SCOPES_KEY`, namely `scope` and `kpis`. I also need imports for `LinkedHashMap` and `Map`. The class header comment currently describes only the per-KPI shape, so it has to mention the grouped shape as well. Nothing about the existing keys or output changes.

A test should cover several things. It should check that the scope order follows first appearance and that KPI order under each scope follows input order. It should check that scopes shared between KPIs are converted exactly once, with a mocked `ProcessMiningScopeDtoConverter` verified per scope. It should check that KPIs with null or empty scopes are omitted, and that an empty input yields an empty list. Finally it should check that `convertKpisToKpiAndScopeDtos` still returns the same structure for the same input.

@@ -1,7 +1,9 @@
 /*
  * Converts persisted mining KPI entities into expression values. Each KPI becomes a map that holds
  * its converted KPI DTO under kpi and the list of its converted scope DTOs under scopes. The maps
- * are returned together as one list of maps, in input order.
+ * are returned together as one list of maps, in input order. The KPIs can also be grouped by scope
+ * instead: each distinct scope then becomes a map that holds its converted scope DTO under scope and
+ * the list of converted DTOs of the KPIs attached to it under kpis.
  */
 package com.torneno.processHq.function.customKpi;
 
@@ -15,13 +17,19 @@
 import com.torneno.processHq.persistence.entities.customKpi.MiningKpi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomKpiUtil {
 
   private static final String KPI_KEY = "kpi";
 
   private static final String SCOPES_KEY = "scopes";
+
+  private static final String SCOPE_KEY = "scope";
+
+  private static final String KPIS_KEY = "kpis";
 
   private final transient CustomKpiDtoConverter customKpiDtoConverter;
 
@@ -50,6 +58,40 @@
     return Type.LIST_OF_MAP.valueOf(miningKpisAndScopes.toArray(new ImmutableDictionary[] {}));
   }
 
+  /**
+   * Groups the given KPIs by the scopes they are attached to. Scopes appear in the order they are
+   * first met, and the KPIs under each scope keep input order. Each distinct scope is converted
+   * once. KPIs with a null or empty scope collection do not appear in the result, and an empty
+   * input list gives an empty list of maps.
+   */
+  public Value convertKpisToScopeAndKpiDtos(List<MiningKpi> miningKpis) {
+    Map<Object, Value> scopeDtosByScope = new LinkedHashMap<>();
+    Map<Object, FluentValueList> kpiDtosByScope = new LinkedHashMap<>();
+    for (MiningKpi miningKpiEntity : miningKpis) {
+      if (miningKpiEntity.getScopes() == null || miningKpiEntity.getScopes().isEmpty()) {
+        continue;
+      }
+      Value kpiDto = customKpiDtoConverter.convertFromEntity(miningKpiEntity).toValue();
+      miningKpiEntity.getScopes().forEach(miningScopeEntity -> {
+        if (!scopeDtosByScope.containsKey(miningScopeEntity)) {
+          scopeDtosByScope.put(miningScopeEntity, scopeDtoConverter.convertToDtoFromScope(miningScopeEntity).toValue());
+          kpiDtosByScope.put(miningScopeEntity, new FluentValueList());
+        }
+        kpiDtosByScope.get(miningScopeEntity).add(kpiDto);
+      });
+    }
+    List<ImmutableDictionary> scopesAndKpis = new ArrayList<>();
+    for (Map.Entry<Object, Value> scopeEntry : scopeDtosByScope.entrySet()) {
+      scopesAndKpis.add(
+          FluentImmutableDictionary.create()
+              .put(SCOPE_KEY, scopeEntry.getValue())
+              .put(KPIS_KEY, kpiDtosByScope.get(scopeEntry.getKey()).toValue())
+              .toImmutableDictionary()
+      );
+    }
+    return Type.LIST_OF_MAP.valueOf(scopesAndKpis.toArray(new ImmutableDictionary[] {}));
+  }
+
   private FluentValueList convertToScopeDtosFromKpi(MiningKpi miningKpiEntity) {
     FluentValueList miningScopeDtos = new FluentValueList();
     // A null or empty scope collection yields an empty list, so every entry still carries a scopes
